Clock themes that come from the external theme package are fragile. If the package has no seconds array, the clock crashes unless `ClockView.suspended` is set. The same happens when an entry has no image. If the selected key is missing from the package, or the arrays do not line up, the widget silently keeps the previous theme's images. The clock's paused state may already have been changed by then. Package themes also cannot use the second dial layer that built-in themes rely on.

An external theme should be applied completely or not at all, and that includes an optional second dial image. Whenever a theme cannot be applied, the widget should show the first default theme, running, just as it does when the package is absent.

In mode 0, any theme key that is not one of the built-in `kk_clock_theme_key_default_*` keys goes to the external package branch. That branch creates a package context and resolves five arrays by name with `getIdentifier`. Only when the key, dial, hour and minute identifiers are all non-zero does it obtain the typed arrays. It then walks the key array and, on the first match, sets the dial, hour and minute drawables and usually the second hand. If `createPackageContext` throws `NameNotFoundException`, the catch block loads the first default theme's four images and saves `kk_clock_theme_key_default_first` as the setting.

The comment there calls the seconds array optional, but the code does not treat it that way. `secondArray` is computed as `ClockView.suspended ? null : resources.obtainTypedArray(identifier_second)`, even when `identifier_second` is 0. Asking `obtainTypedArray` for resource id 0 throws `Resources.NotFoundException`. Only `NameNotFoundException` is caught, so a package without a seconds array brings the widget down whenever the clock is not suspended. The same kind of exception comes from `resources.getDrawable(...getResourceId(i, 0))` when an entry is not a resource reference. In that case the id is 0, and `getDrawable(0)` throws as well.

The remaining failure modes are quiet rather than fatal. A missing required array, a length mismatch, or a key that is not in the key array all fall through without touching the images. Before `run` reaches this branch it has hidden the second dial and reset the frame's margins and scale. The dial and hands therefore keep whatever the previous theme left, laid out without that theme's offsets. Worse, `setPaused(identifier_second == 0)` runs before the key is even searched, so the paused state can change for a theme that is never shown.

The fallback in the catch block is incomplete as well. It sets four images but never calls `setPaused`. Suppose the previous theme was `kk_clock_theme_key_default_third`, the one built-in theme that pauses. The fallback then shows the first theme's second hand while the clock stays paused. Choosing the first theme normally clears the second dial's image and calls `setPaused(false)`.

There is also a feature gap. Most grouped built-in themes draw a second dial layer (`secondDial`), but a package theme has no way to supply one. Because `run` hides that view at the start, package themes always render with only a single dial.

I want one rule for package themes: either every required image for the key loads and the theme is applied in full, or nothing from the package touches the views and the first default theme is shown. The resource work moves into a static helper, `applyPackageTheme`, which returns whether it applied the theme. It resolves the arrays, finds the key's index and recycles the typed arrays in a `finally` block. It loads every drawable before it changes a single view, so a `Resources.NotFoundException` partway through cannot leave a half-applied face. `run` keeps the `createPackageContext` call. If the context is null or the helper returns false, `run` calls a second helper, `applyFallbackTheme`. The catch block calls the same helper before it saves the key. The helper passes `themeContext.getPackageName()` to `getIdentifier`, so the package name still appears only once.

One alternative is to catch `Resources.NotFoundException` around the existing inline block. That would stop the crash but keep the partial state: the dial could already have changed when the hour image fails. It would also do nothing about the unmatched key or the missing arrays. Another alternative is to add `else` branches at each silent exit inside the nested `if`s. That would spread the fallback across four or five places. A boolean result with one fallback call is easier to keep correct.

Two arrays are optional: the existing `widget_clock_style_list_second` and a new `widget_clock_style_list_second_dial`. Packages that lack the new array show no second dial, as before. Both optional arrays may be shorter than the key array, and an index past their end, or an entry whose resource id is 0, simply means there is no image for that entry. The four required arrays keep the existing check that the key, dial, hour and minute arrays all have the same length. A required entry whose id is 0 now counts as a failure instead of a crash.

I keep the paused rule the package code already had. `setPaused(identifier_second == 0)` still decides pausing, but it now runs only once the theme is really applied. `ClockView.suspended` still prevents the seconds array from being read, still makes the second hand `INVISIBLE` and still leaves that hand's image alone. When the clock is not suspended and the entry has no seconds image, the hand is cleared, as theme 7 does. The second dial becomes `VISIBLE` only when an image exists for it. Otherwise it is cleared and stays hidden from the reset at the top of `run`. The xDroid tinting later in `run` already tints `secondDial` with `on_secondary`, so a package second dial is tinted the same way as a built-in one.

The fallback helper sets the same images that choosing the first default theme does. It clears the second dial's image and calls `setPaused(false)`. It does not touch the second hand's visibility, because neither the first theme nor the old fallback did. The setting is saved only when the package is missing, as today. A key that the package lacks may come from the view's `title` rather than the setting. Overwriting the saved key in that case would change every other widget reading it, so those failures only show the fallback.

Take a package with key, dial, hour and minute arrays of three entries, no seconds array, the key at index 1, and `ClockView.suspended` false. Today `obtainTypedArray(0)` throws `Resources.NotFoundException` before anything is drawn. With the new helper, `secondArray` stays null, the entry-1 dial, hour and minute images load, the second hand is cleared and the clock is paused because `identifier_second` is 0.

Now take a complete package whose key array does not contain the selected key, after the third built-in theme was shown. Today the third theme's dial and hands stay on screen and the second dial disappears. `setPaused` is called with false because the seconds array exists, although nothing of the package theme is drawn. With the new helpers, the first default theme's dial and hands appear, the second dial is cleared and the clock runs. The saved setting is left as it was.

The comments need to follow suit. The file header should say that package themes may supply second dial images and that an unusable package theme falls back without saving. The note that only the grouped themes make the second dial visible is no longer true. The catch-block comment should describe the shared fallback. Mode 1 and the built-in branches are untouched, so the minute ticker that `ClockView` builds with mode 1 keeps working as before. `Drawable` needs an import.

A test with a stub package should cover these cases: no seconds array and not suspended (no exception, paused, hand cleared); a seconds array shorter than the key array; a second dial array present (visible with the image) and absent (hidden); an unmatched key and mismatched lengths (first theme shown, unpaused, setting unchanged); and a missing package (first theme shown and the key saved).

@@ -3,8 +3,10 @@
  * images into the dial, second dial and hand views of the shared ClockView, and any other mode
  * turns the hands to match the current time. The theme key comes from the view's title when one is
  * set, otherwise from SettingData. Built-in keys map to bundled drawables; any other key is looked
- * up in parallel resource arrays of an external theme package. If that package is absent, the
- * first default theme is applied and saved. When Utilities.IS_XDROID_LAUNCHER is set, the dial and
+ * up in parallel resource arrays of an external theme package, which may also supply second dial
+ * images. If that package is absent, the first default theme is applied and saved; if it cannot
+ * supply every required image for the key, the first default theme is applied without saving it.
+ * When Utilities.IS_XDROID_LAUNCHER is set, the dial and
  * hands are then tinted from the view's iconSet colors. The static flag ClockView.suspended
  * decides whether the second hand is loaded and whether it and the seconds count are used for the
  * hand angles.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,135 @@
     }
 
     /**
+     * Shows the first default theme the same way choosing kk_clock_theme_key_default_first does:
+     * its images on the dial and hands, no second dial image and the clock running.
+     */
+    private static void applyFallbackTheme(ClockView clockView) {
+        clockView.dial.setImageResource(R.drawable.clock_theme_default_first_dial);
+        clockView.secondDial.setImageDrawable(null);
+        clockView.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
+        clockView.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
+        clockView.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
+        clockView.setPaused(false);
+    }
+
+    /**
      * The view whose dial, secondDial, frame, hand ImageViews and title this task reads and
      * changes; it is set once in the constructor.
      */
     public final ClockView clockView;
+
+    /**
+     * Returns the resource id at index in an optional array, or 0 when the array is absent, is
+     * shorter than index + 1 or holds no resource there.
+     */
+    private static int optionalResourceId(TypedArray array, int index) {
+        return array != null && index < array.length() ? array.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Applies the theme stored under widgetClockThemeKey in the theme package whose resources
+     * themeContext reads. The key, dial, hour and minute arrays are required and must have the
+     * same length; the seconds and second dial arrays are optional. Every image is loaded before
+     * any view changes, so when a required array is missing, the lengths differ, no entry matches
+     * the key or a required image cannot be loaded, this returns false and leaves the views as
+     * they were.
+     */
+    private static boolean applyPackageTheme(ClockView clockView, Context themeContext, String widgetClockThemeKey) {
+        Resources resources = themeContext.getResources();
+        String packageName = themeContext.getPackageName();
+        // getIdentifier returns 0 when no array by that name exists, and the checks below rely on
+        // this.
+        int identifier_key = resources.getIdentifier("widget_clock_style_list_key", "array", packageName);
+        int identifier_dial = resources.getIdentifier("widget_clock_style_list_dial", "array", packageName);
+        int identifier_hour = resources.getIdentifier("widget_clock_style_list_hour", "array", packageName);
+        int identifier_minute = resources.getIdentifier("widget_clock_style_list_minute", "array", packageName);
+        int identifier_second = resources.getIdentifier("widget_clock_style_list_second", "array", packageName);
+        int identifier_second_dial = resources.getIdentifier("widget_clock_style_list_second_dial", "array", packageName);
+        if (identifier_dial == 0 || identifier_key == 0 || identifier_hour == 0 || identifier_minute == 0) {
+            return false;
+        }
+        String[] stringArray = resources.getStringArray(identifier_key);
+        // Only the first entry that matches is used, and its index selects the images from every
+        // other array.
+        int index = -1;
+        for (int i = 0; i < stringArray.length; i++) {
+            if (TextUtils.equals(widgetClockThemeKey, stringArray[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        TypedArray dialArray = resources.obtainTypedArray(identifier_dial);
+        TypedArray hourArray = resources.obtainTypedArray(identifier_hour);
+        TypedArray minuteArray = resources.obtainTypedArray(identifier_minute);
+        // While ClockView.suspended is set the seconds array is not read at all, and a package
+        // without one never has it read.
+        TypedArray secondArray = identifier_second == 0 || ClockView.suspended ? null : resources.obtainTypedArray(identifier_second);
+        TypedArray secondDialArray = identifier_second_dial == 0 ? null : resources.obtainTypedArray(identifier_second_dial);
+        Drawable dial;
+        Drawable hour;
+        Drawable minute;
+        Drawable second = null;
+        Drawable secondDial = null;
+        try {
+            if (stringArray.length != dialArray.length() || stringArray.length != hourArray.length() || stringArray.length != minuteArray.length()) {
+                return false;
+            }
+            int dialId = dialArray.getResourceId(index, 0);
+            int hourId = hourArray.getResourceId(index, 0);
+            int minuteId = minuteArray.getResourceId(index, 0);
+            if (dialId == 0 || hourId == 0 || minuteId == 0) {
+                return false;
+            }
+            dial = resources.getDrawable(dialId);
+            hour = resources.getDrawable(hourId);
+            minute = resources.getDrawable(minuteId);
+            int secondId = optionalResourceId(secondArray, index);
+            if (secondId != 0) {
+                second = resources.getDrawable(secondId);
+            }
+            int secondDialId = optionalResourceId(secondDialArray, index);
+            if (secondDialId != 0) {
+                secondDial = resources.getDrawable(secondDialId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Each TypedArray is released on every path out of the try.
+            dialArray.recycle();
+            hourArray.recycle();
+            minuteArray.recycle();
+            if (secondArray != null) {
+                secondArray.recycle();
+            }
+            if (secondDialArray != null) {
+                secondDialArray.recycle();
+            }
+        }
+        clockView.dial.setImageDrawable(dial);
+        clockView.hourHand.setImageDrawable(hour);
+        clockView.minuteHand.setImageDrawable(minute);
+        // The second dial is shown only when the entry supplies an image for it; otherwise it is
+        // cleared and stays hidden from the reset in run.
+        clockView.secondDial.setImageDrawable(secondDial);
+        if (secondDial != null) {
+            clockView.secondDial.setVisibility(View.VISIBLE);
+        }
+        // The second hand is hidden but keeps its layout space while suspended, and is shown
+        // otherwise; an entry without a seconds image clears it.
+        clockView.secondHand.setVisibility(ClockView.suspended ? View.INVISIBLE : View.VISIBLE);
+        if (!ClockView.suspended) {
+            clockView.secondHand.setImageDrawable(second);
+        }
+        // A theme package with no seconds array pauses the clock, and one that has the array lets
+        // the clock run.
+        clockView.setPaused(identifier_second == 0);
+        return true;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -67,8 +195,9 @@
                 // imageView and clockView.secondDial refer to the same view, so later calls
                 // through either name change the same image.
                 ImageView imageView = clockView.secondDial;
-                // The second dial starts hidden, and only the grouped themes further down make it
-                // visible again, so a theme applied before this run cannot leave it showing.
+                // The second dial starts hidden, and only the grouped themes further down and
+                // package themes that supply a second dial image make it visible again, so a theme
+                // applied before this run cannot leave it showing.
                 imageView.setVisibility(View.GONE);
                 // Raising all three hands above the dial layers gives a default stacking order;
                 // some themes raise certain hands again afterwards to change which hand is drawn
@@ -240,77 +369,17 @@
                     try {
                         // The context is used only to read the package's resources.
                         Context themeContext = clockView.getContext().createPackageContext("com.kk.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
-                        if (themeContext != null) {
-                            Resources resources = themeContext.getResources();
-                            // getIdentifier returns 0 when no array by that name exists, and the
-                            // checks below rely on this.
-                            int identifier_key = resources.getIdentifier("widget_clock_style_list_key", "array", "com.kk.kkwidget.kkclockwidgettheme");
-                            int identifier_dial = resources.getIdentifier("widget_clock_style_list_dial", "array", "com.kk.kkwidget.kkclockwidgettheme");
-                            int identifier_hour = resources.getIdentifier("widget_clock_style_list_hour", "array", "com.kk.kkwidget.kkclockwidgettheme");
-                            int identifier_minute = resources.getIdentifier("widget_clock_style_list_minute", "array", "com.kk.kkwidget.kkclockwidgettheme");
-                            int identifier_second = resources.getIdentifier("widget_clock_style_list_second", "array", "com.kk.kkwidget.kkclockwidgettheme");
-                            // The key, dial, hour and minute arrays are required, and if any is
-                            // missing nothing is loaded, so the views keep whatever images they
-                            // already had. The seconds array is optional.
-                            if (identifier_dial != 0 && identifier_key != 0 && identifier_hour != 0 && identifier_minute != 0) {
-                                String[] stringArray = resources.getStringArray(identifier_key);
-                                TypedArray dialArray = resources.obtainTypedArray(identifier_dial);
-                                TypedArray hourArray = resources.obtainTypedArray(identifier_hour);
-                                TypedArray minuteArray = resources.obtainTypedArray(identifier_minute);
-                                // A theme package with no seconds array pauses the clock, and one
-                                // that has the array lets the clock run.
-                                clockView.setPaused(identifier_second == 0);
-                                // While ClockView.suspended is set, the seconds array is not read
-                                // at all.
-                                TypedArray secondArray = ClockView.suspended ? null : resources.obtainTypedArray(identifier_second);
-                                try {
-                                // The arrays are matched by index, so the theme is applied only
-                                // when the key array and the three required image arrays have the
-                                // same length; any mismatch skips the theme.
-                                if (stringArray.length == dialArray.length() && stringArray.length == hourArray.length() && stringArray.length == minuteArray.length()) {
-                                    int i = 0;
-                                    // i follows the position of themeKey within stringArray, so a
-                                    // key found at index 2 takes its dial, hour and minute images
-                                    // from index 2 of each matching array.
-                                    for (String themeKey : stringArray) {
-                                        if (TextUtils.equals(widgetClockThemeKey, themeKey)) {
-                                            clockView.dial.setImageDrawable(resources.getDrawable(dialArray.getResourceId(i, 0)));
-                                            clockView.hourHand.setImageDrawable(resources.getDrawable(hourArray.getResourceId(i, 0)));
-                                            clockView.minuteHand.setImageDrawable(resources.getDrawable(minuteArray.getResourceId(i, 0)));
-                                            // The second hand is hidden but keeps its layout space
-                                            // while suspended, and is shown otherwise.
-                                            clockView.secondHand.setVisibility(ClockView.suspended ? View.INVISIBLE : View.VISIBLE);
-                                            if (!ClockView.suspended && secondArray != null) {
-                                                clockView.secondHand.setImageDrawable(resources.getDrawable(secondArray.getResourceId(i, 0)));
-                                            }
-                                            // Only the first entry that matches is applied. A key
-                                            // with no match leaves the views as they were.
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
-                                } finally {
-                                    // The finally block releases each TypedArray on every path out
-                                    // of the try, including when the lengths differ or no key
-                                    // matches.
-                                    dialArray.recycle();
-                                    hourArray.recycle();
-                                    minuteArray.recycle();
-                                    if (secondArray != null) {
-                                        secondArray.recycle();
-                                    }
-                                }
-                            }
+                        // A package that cannot supply every required image for the key gets the
+                        // same fallback as a missing one, but the saved key is left as it is,
+                        // because the key may come from the title rather than the setting.
+                        if (themeContext == null || !applyPackageTheme(clockView, themeContext, widgetClockThemeKey)) {
+                            applyFallbackTheme(clockView);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A missing theme package falls back to the first default theme's images.
-                        // The second dial stays hidden from the reset above.
+                        // A missing theme package falls back to the first default theme, running
+                        // and with its second dial hidden from the reset above.
                         e.printStackTrace();
-                        clockView.dial.setImageResource(R.drawable.clock_theme_default_first_dial);
-                        clockView.hourHand.setImageResource(R.drawable.clock_theme_default_first_hour);
-                        clockView.minuteHand.setImageResource(R.drawable.clock_theme_default_first_minute);
-                        clockView.secondHand.setImageResource(R.drawable.clock_theme_default_first_second);
+                        applyFallbackTheme(clockView);
                         // Saving the first default key means later runs that read the setting use
                         // the built-in theme. A non-empty title still overrides it.
                         SettingData.setWidgetClockThemeKey(clockView.getContext(), "kk_clock_theme_key_default_first");
